Showing the person behind a jid currently means calling separate lookups for the name, nickname, image, known flag, trusted flag and address book membership. Each screen then has to decide for itself what to do when a name is missing. UserDataManager should answer this in one request, for a single jid or for a whole list. The name shown should be the user name, then the nickname, then the jid, with blank names counted as missing. Trust should come back as one answer. Lists should keep their order and handle repeated jids once. Existing lookups and implementations must keep working unchanged.

UserDataManager answers questions about a person one attribute at a time. For a given jid there is getUserName, getNickname, getUserImage, isUserKnown, isUserTrusted and isUserInAddressBook, each a separate method with its own return convention. Nothing in the contract says how the answers fit together, so any screen that presents a person has to assemble them itself.

The names are the most awkward part. Both getUserName and getNickname are marked @Nullable, and their javadoc says null means nothing is available for the jid. Neither says which one should win when both exist, or what to show when both are missing. Every caller has to invent that rule, and two callers can easily invent different ones, so the same person would appear under different names in different places.

Trust has a similar shape. The javadoc on isUserTrusted says outright that isUserKnown and isUserTrusted are separate queries and that a jid can be known without being trusted. Two booleans really describe three situations, and a caller that asks only one of the questions cannot tell two of them apart. I know the chat list adapter asks isUserTrusted while the profile interactor for other users asks isUserKnown, so both halves are in real use.

I want one value that describes a person, which I call UserSummary: the jid, a display name that is never null, the image, a trust state and the address book flag. loadUserSummary builds it for one jid, and loadUserSummaries builds it for a collection. The two smaller decisions, the name and the trust state, stay available on their own as resolveDisplayName and loadTrustState, because a caller that needs only a title should not pay for the image and trust lookups.

The main design question is how to put this on an interface that already has an implementation. UserDataManagerImpl implements UserDataManager, so a new abstract method would stop it from compiling. Default methods avoid that, and everything I need can be expressed through lookups the interface already declares. A separate helper class would also compile, but the rules would then live away from the lookups they combine, and an implementation could not replace them with a single database query later. With defaults it can simply override loadUserSummaries.

I also consider building on loadUserDetailsForJids, since it already accepts a list of jids. It returns UserDetails objects, and I would need to match each one back to its jid and take the name and image from it, which ties the summary to how that class is laid out. Its javadoc also does not say what happens to a jid that has no details. The per-jid getters have clear keys and already handle missing data, so I use those and only point readers of loadUserDetailsForJids to the simpler route for presentation.

For the display name I put the user name first, the nickname second and the jid last. The user name is probably the more deliberate label and the nickname the looser one, and the jid is the only thing certain to exist. A name made only of whitespace would draw an empty row, so I treat it like null and move on. The text itself is returned untouched, without trimming, because the getters return it that way and I do not want the summary to differ from them.

Take a jid "k7@chat" where getUserName gives null and getNickname gives "Blue Kite". Today a caller that asks only for the user name holds null and has to know to ask again. With the new rule resolveDisplayName returns "Blue Kite". If getUserName gives three spaces and getNickname gives null, today's caller passes its null check and shows blanks, while the new method returns "k7@chat". If getUserName gives a real name, the nickname is never queried.

For trust, the same jid with isUserTrusted false and isUserKnown true gives KNOWN; with both false it gives UNKNOWN. I ask about trust first, and a true answer ends the matter as TRUSTED. That keeps the result consistent with isUserTrusted in every case, including the odd one where a jid is trusted but not reported as known. The boolean queries keep their meaning, and nothing about how trust is recorded is touched.

The list version returns a LinkedHashMap keyed by jid. Given the jids "b", "a", "b" it yields two entries, in the order "b" then "a", and runs the lookups for "b" once. An empty collection gives an empty map, and a jid with nothing stored still gets an entry with the jid as its name. The caller can therefore read the map for every row without a null check, provided the collection holds no null entries, which the javadoc states as a condition.

This is no performance gain by itself. Each summary costs between four and six calls: one or two for the name, one for the image, one or two for trust and one for the address book. That matches what a careful screen does already, and the javadoc on the list method says that the single lookups run for every distinct jid. The point for now is one set of rules, with room for a faster override.

Two details in the summary need care. getUserImage declares no nullability, so I document a missing image as possible and mark the summary's image as nullable rather than promise more than I know. A screen may also want to format a bare jid differently, so hasName reports whether the display name is something other than the jid. If somebody's stored name equals the jid exactly, it answers false, which is right for that purpose because the text on screen is the same. The object is immutable and is a snapshot, so a later change of trust or name does not reach a summary already held.

The type comment says that only signatures and their javadoc are given, which stops being true once there are method bodies, so it has to change too. The code base already uses lambdas, so Java 8 syntax is accepted, but whether the build supports default interface methods on the oldest supported Android version still has to be checked. Mocks of the interface are the other thing to watch: many mocking tools stub default methods as well, so a test that wants the real rules must call through to them or use a small hand-written implementation.

Tests should fix the name order with both names present, with only a nickname, with a whitespace-only user name and with neither. They should cover all four combinations of the two trust booleans, including trusted but not known. For the list they should check order, a repeated jid being looked up once, and the empty collection. One more check, that loadUserSummary carries the image and address book flag through unchanged, including a null image, covers the rest.

@@ -7,14 +7,18 @@
 import com.meltarix.portal.mobilemessenger.gateway.AddressBookContact;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Persistence contract for profiles, users, trusted keys and address book contacts; only the
- * method signatures and their javadoc are given here, so callers rely on those.
+ * Persistence contract for profiles, users, trusted keys and address book contacts. Most methods
+ * are plain signatures, so callers rely on their javadoc. The default methods only combine those
+ * lookups, so that every caller presents the person behind a jid in the same way; they store
+ * nothing themselves and may be overridden with faster queries.
  */
 public interface UserDataManager {
 
@@ -60,15 +64,66 @@
 	 */
 	void insertOrUpdateUser(User user);
 	/**
+	 * Loads what is needed to present the person behind a jid.
+	 *
+	 * The summary is a snapshot, later changes to the stored data do not show up in it.
+	 * A jid without any stored data still gets a summary.
+	 *
+	 * @param jid jid of the person
+	 * @return the summary, never null
+	 */
+	@Nonnull default UserSummary loadUserSummary(@Nonnull String jid) {
+		return new UserSummary(
+				jid,
+				resolveDisplayName(jid),
+				getUserImage(jid),
+				loadTrustState(jid),
+				isUserInAddressBook(jid));
+	}
+	/**
+	 * Loads the summaries of several persons, for example for a list of chats.
+	 * Runs the single lookups for every distinct jid.
+	 *
+	 * @param jids jids without null entries, may contain duplicates
+	 * @return summaries by jid in the order in which the jids first occur, or empty map
+	 */
+	@Nonnull default Map<String, UserSummary> loadUserSummaries(@Nonnull Collection<String> jids) {
+		Map<String, UserSummary> summaries = new LinkedHashMap<>();
+		for (String jid : jids) {
+			if (!summaries.containsKey(jid)) {
+				summaries.put(jid, loadUserSummary(jid));
+			}
+		}
+		return summaries;
+	}
+	/**
 	 * Nullability of the result is not declared; treat a missing user as possible.
 	 */
 	User loadUserForJid(String jid);
 
 	// trusted keys
+	/**
+	 * The answers of isUserKnown and isUserTrusted for one jid, combined into a single value.
+	 */
+	enum TrustState {
+		/**
+		 * The jid is neither known nor trusted.
+		 */
+		UNKNOWN,
+		/**
+		 * The jid is known, but not trusted.
+		 */
+		KNOWN,
+		/**
+		 * The jid is trusted.
+		 */
+		TRUSTED
+	}
+
 	boolean isUserKnown(String jid);
 	/**
 	 * Trust is tracked per jid; isUserKnown and isUserTrusted are separate queries, so a jid can
-	 * be known without being trusted.
+	 * be known without being trusted. Use {@link #loadTrustState(String)} to tell all cases apart.
 	 */
 	boolean isUserTrusted(String jid);
 	TrustedUser getTrustedUser(String jid);
@@ -77,6 +132,19 @@
 	 */
 	void setUserTrusted(String jid, byte[] announcedKey);
 	void setUserNotTrusted(String jid);
+	/**
+	 * Combines isUserTrusted and isUserKnown. Trust is asked first, so the result is
+	 * {@link TrustState#TRUSTED} exactly when isUserTrusted returns true.
+	 *
+	 * @param jid jid of the person
+	 * @return the trust state, never null
+	 */
+	@Nonnull default TrustState loadTrustState(String jid) {
+		if (isUserTrusted(jid)) {
+			return TrustState.TRUSTED;
+		}
+		return isUserKnown(jid) ? TrustState.KNOWN : TrustState.UNKNOWN;
+	}
 
 	// addressbook contacts
 
@@ -165,6 +233,7 @@
 
 	/**
 	 * Queries the database for UserDetails of the given jids.
+	 * To merely present the persons, use {@link #loadUserSummaries(Collection)}.
 	 *
 	 * @param userDetails jids of contacts
 	 * @return list of UserDetails
@@ -220,10 +289,14 @@
 	 */
 	void insertOrUpdateUserDetails(UserDetails userDetailsList);
 
+    /**
+     * Nullability of the result is not declared; treat a missing image as possible.
+     */
     String getUserImage(@Nonnull String jid);
 
     /**
-     * Returns null when no name is available for the jid.
+     * Returns null when no name is available for the jid. Use
+     * {@link #resolveDisplayName(String)} for a name that can always be shown.
      */
     @Nullable String getUserName(@Nonnull String jid);
 
@@ -232,5 +305,71 @@
      */
     @Nullable String getNickname(@Nonnull String jid);
 
+    /**
+     * Picks the name to show for a jid: the user name, else the nickname, else the jid itself.
+     * Names which are empty or consist of whitespace only count as missing.
+     *
+     * @param jid jid of the person
+     * @return the name to show, never null
+     */
+    @Nonnull default String resolveDisplayName(@Nonnull String jid) {
+        String userName = getUserName(jid);
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        String nickname = getNickname(jid);
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return jid;
+    }
+
 	boolean isUserInAddressBook(String jid);
+
+	/**
+	 * Immutable snapshot of what is needed to present the person behind a jid.
+	 */
+	final class UserSummary {
+		private final String jid;
+		private final String displayName;
+		private final String image;
+		private final TrustState trustState;
+		private final boolean inAddressBook;
+
+		public UserSummary(@Nonnull String jid, @Nonnull String displayName, @Nullable String image,
+				@Nonnull TrustState trustState, boolean inAddressBook) {
+			this.jid = jid;
+			this.displayName = displayName;
+			this.image = image;
+			this.trustState = trustState;
+			this.inAddressBook = inAddressBook;
+		}
+
+		@Nonnull public String getJid() {
+			return jid;
+		}
+
+		@Nonnull public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Tells whether the display name is more than the bare jid.
+		 */
+		public boolean hasName() {
+			return !displayName.equals(jid);
+		}
+
+		@Nullable public String getImage() {
+			return image;
+		}
+
+		@Nonnull public TrustState getTrustState() {
+			return trustState;
+		}
+
+		public boolean isInAddressBook() {
+			return inAddressBook;
+		}
+	}
 }
